Ownership state for rooms leaks, and a claim can be lost when two rooms join. When a wall between two rooms is broken, only one of their saved states is kept. If the merged room's lowest cell already had its own unclaimed state, a neighbouring room's claim is left orphaned and the merged room loses its protection. Separately, every room a player ever stands in is persisted forever, so the save only grows. When rooms join, whatever either side earned should carry over. State that is unclaimed, untracked and long unvisited should eventually be forgotten.

A room's state lives in `states`, keyed by the room's identity cell, which is its lowest packed cell. `adoptDisplacedClaim` runs on every `register`. It is the only thing that carries state across a change of shape. It returns at once when `states` already holds the new room's key. Otherwise it moves across the first state, in hash order, whose key lies inside the new room. Any other states inside the room stay under their old keys, and nothing ever looks at those keys again. A tracked room never has one of those keys, because a cell belongs to a single freshly scanned room.

Take two rooms side by side. Room A has key 100 and is claimed. Room B has key 50, and a player stood in it once, so it has an unclaimed state. `updateOccupied` creates a state on the first occupied visit. Someone breaks the shared wall. The combined room scans with key 50, the lower of the two. `adoptDisplacedClaim` finds 50 already in `states` and returns. `rebuildSets` then looks up state 50, sees `claimed` false, and puts the whole merged room into territory unless it is player-built, lantern-lit or in a village. A's claim sits under key 100, unreachable. In the milder case the merged key is 100: A's claim survives, but B's dwell progress is orphaned.

The second weakness is growth. Nothing removes an entry from `states`. `method_75` writes every entry, and `load` restores every entry. Every room a player has stood in for one tick, plus every orphan left by a merge, is written to the save for the rest of the world's life. The cost is also paid at runtime: when the new room's key has no state, `adoptDisplacedClaim` walks `states` until it finds a key inside the new room, so the walk grows with the leak.

I want both fixed as one piece of state housekeeping. The merge side should take every state whose identity cell lies in the new room and fold them into a single state under the new key. The new room's own state is the target if it has one. Otherwise the first displaced state is moved over and the rest are folded into it. The keys are collected into a `LongArrayList` first and removed afterwards, the same pattern `invalidateAt` and `forgetDistantRooms` use, so the map is never modified during iteration.

Folding needs a rule for each field that this manager drives. `claimed` becomes true if either side was claimed: a claim was earned and the player should not lose it for knocking through a wall. `dwellTicks` takes the larger value, for the same reason. `lastPlayerGameTime` takes the later time, because the revert timeout in `revalidateSome` should count from the most recent visit to any part of the space. `darkSinceGameTime` is subtler. If either side was not dark, the merged state is `NOT_DARK`. If both were dark, the later start wins, because that is the shorter continuous stretch. I compare against `RoomState.NOT_DARK` only by equality, as the existing code does, so its actual value does not matter. Any fields of `RoomState` that this class does not touch stay with the target state. The next `updateOccupied` or `revalidateSome` pass reassesses light on the merged geometry anyway, so these rules only decide the starting point.

Under the new lines, the example above gives state 50 as the target. A's state is folded into it and removed from key 100. State 50 ends up claimed, with the larger dwell and the later visit time. `register` already sets `setsStale`, so the next rebuild puts the merged room among the protected cells. With keys the other way round, state 100 absorbs B's state the same way, and no orphan remains.

One behaviour changes deliberately: the early return when the new key already has a state is gone. Every registration now walks `states`. It did that already whenever the key was new. With the second half of the work keeping `states` small, the walk stays bounded by roughly the states of nearby and claimed rooms. `room.contains` is probably a hash lookup, so each step is cheap.

The pruning side drops a state only when three things hold. It is not claimed. Its key is not a tracked room in `cache`. Its `lastPlayerGameTime` is more than `HSConfig.revertTicks()` in the past. I reuse the revert window instead of inventing a new setting. The unoccupied revert in `revalidateSome` uses that same window to decide when a room has been abandoned, and adding a setting would touch the config that servers rely on. An abandoned claim that is still tracked is reverted by `revalidateSome`, with dwell reset to zero. Once it drifts out of tracking, the sweep then removes it. Untracked unclaimed state cannot affect the sets, because `rebuildSets` only reads states for cached keys. So pruning never needs to mark `setsStale`; it only calls `method_80` so the save shrinks.

Claimed states are never pruned. A claim out of tracking range is not revalidated at all, since `revalidateSome` only iterates `cache`. Dropping it by age would silently destroy a home that the player simply has not visited, on a rule they could not observe. Reverting distant claims is a separate question, and I leave it alone here.

The sweep runs from `tick`, after `forgetDistantRooms` and before the sets are rebuilt, at most once every 1200 game ticks. I track the last sweep time in a transient field instead of testing `time % interval`. `tick` may be called only every `invaderTickInterval` ticks, and a modulo could never line up with such calls. The field starts at zero, not `Long.MIN_VALUE`, because `time - Long.MIN_VALUE` would overflow to a negative value and the sweep would never fire. On any level older than the interval, the first tick after loading sweeps, which cleans up saves that already carry the leak. Players' rooms are registered earlier in the same tick and their visit times were just refreshed, so they are safe.

Comments have to follow the change. The class javadoc says only ownership state is persisted; it should say that the state is also pruned. The `tick` javadoc lists three phases and gains a fourth. The note in `invalidateAt` says kept state can be picked up by `adoptDisplacedClaim`, which is still true, but only until the sweep forgets it. The `updateOccupied` comment claims every visited room gets persisted, which now holds only until pruning. The old inline comment in `adoptDisplacedClaim` about the first hash-order match winning becomes false and goes with the rewrite.

For callers, `state(long)` can now return null for a long-forgotten unclaimed room that returned a state before. `ownedRooms`, `claimedRooms`, `isProtected` and the rest behave as before, apart from merged rooms now keeping their claim. The stored format is untouched: the same "rooms" list of "k" and "v" compounds, just with fewer entries.

A test should build two adjacent enclosed rooms, claim the one with the higher key, and leave an unclaimed state on the lower one. It should then break the wall, rescan, and assert that `isProtected` holds across the merged cells after `refresh`, and that `state` for the higher key is null. A second case should check that an unclaimed state whose room is out of range and whose last visit is older than the revert window is gone after a sweep, while a claimed state that is equally stale survives.

@@ -31,7 +31,9 @@
  * The level's tracked rooms and who owns each one.
  *
  * <p>Rooms are recomputed, not persisted. Only {@link RoomState ownership state} is persisted, keyed by each
- * room's {@link Room#key identity cell}. The room currently under a player is rescanned every tick; the rest are
+ * room's {@link Room#key identity cell}. States of rooms that merge are folded together, and unclaimed states of
+ * rooms nobody has visited for a long while are pruned so the save does not grow without bound. The room
+ * currently under a player is rescanned every tick; the rest are
  * revalidated a few at a time, without the cost of rescanning every room every tick.
  */
 public final class RoomManager extends class_18 {
@@ -63,6 +65,15 @@
     private boolean setsStale = true;
 
     private int revalidateCursor;
+
+    /** Game ticks between sweeps that drop forgotten, unclaimed ownership state. */
+    private static final int STATE_SWEEP_INTERVAL = 1200;
+
+    /**
+     * Game time of the last state sweep. Never persisted; starting at zero means a level older than
+     * {@link #STATE_SWEEP_INTERVAL} sweeps on its first tick after load.
+     */
+    private long lastSweepGameTime;
 
     /**
      * Either load or the no-argument constructor supplies the instance, stored under FILE.
@@ -182,7 +193,7 @@
         LongArrayList doomed = null;
         // Keys are collected first and removed after the loop, so the map is not changed while its
         // entry set is iterated. Ownership state in states is kept and can be picked up later by
-        // adoptDisplacedClaim.
+        // adoptDisplacedClaim, unless it is unclaimed and the state sweep forgets it first.
         for (var entry : cache.long2ObjectEntrySet()) {
             Room room = entry.getValue().room;
             if (room.contains(packed) || room.boundary().contains(packed)) {
@@ -214,6 +225,8 @@
      *   <li>Every non-spectator player's room is scanned, registered and its claim dwell advanced.</li>
      *   <li>Up to {@link #REVALIDATE_PER_TICK} other tracked rooms are rescanned, round-robin.</li>
      *   <li>Any room whose centre is beyond {@code roomRegistryRadius} of every player is forgotten.</li>
+     *   <li>At most every {@link #STATE_SWEEP_INTERVAL} game ticks, ownership state that is unclaimed, untracked
+     *   and unvisited for longer than {@code revertTicks} is dropped.</li>
      * </ol>
      */
     public void tick(class_3218 level, int invaderTickInterval) {
@@ -242,6 +255,13 @@
         revalidateSome(level, placed, time, occupied);
         forgetDistantRooms(level);
 
+        // Compared against the last sweep rather than by modulo, because tick may run only every
+        // invaderTickInterval game ticks and would never land on a multiple.
+        if (time - lastSweepGameTime >= STATE_SWEEP_INTERVAL) {
+            lastSweepGameTime = time;
+            pruneForgottenStates(time);
+        }
+
         if (setsStale) {
             rebuildSets(level, placed);
         }
@@ -279,34 +299,59 @@
 
     /**
      * A room's identity is its lowest packed cell, so a room that changes shape can get a different key and leave
-     * its earned state orphaned. If the new room contains an existing state's identity cell, move that state over.
+     * its earned state orphaned, and two rooms joined by a broken wall leave one of their states behind. Every state
+     * whose identity cell lies inside the new room is folded into a single state under the new room's key.
      */
     private void adoptDisplacedClaim(Room room) {
-        // If the new key already has its own state, nothing is moved.
-        if (states.containsKey(room.key())) {
+        long key = room.key();
+        LongArrayList displaced = null;
+        // Keys are collected first and removed after the loop, so states is not changed while its
+        // entry set is iterated.
+        for (var entry : states.long2ObjectEntrySet()) {
+            long other = entry.getLongKey();
+            if (other != key && room.contains(other)) {
+                if (displaced == null) {
+                    displaced = new LongArrayList();
+                }
+                displaced.add(other);
+            }
+        }
+        if (displaced == null) {
             return;
         }
-        long adopt = 0L;
-        boolean found = false;
-        // The first match in hash order wins; any other old states inside the room stay under
-        // their old keys.
-        for (var entry : states.long2ObjectEntrySet()) {
-            if (room.contains(entry.getLongKey())) {
-                adopt = entry.getLongKey();
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            states.put(room.key(), states.remove(adopt));
-            method_80();
+        // The room's own state survives if it has one; otherwise the first displaced state is moved
+        // over, and every remaining one is folded into the survivor.
+        RoomState target = states.get(key);
+        int from = 0;
+        if (target == null) {
+            target = states.remove(displaced.getLong(0));
+            from = 1;
+        }
+        for (int i = from; i < displaced.size(); i++) {
+            mergeInto(target, states.remove(displaced.getLong(i)));
+        }
+        states.put(key, target);
+        method_80();
+    }
+
+    /** Folds another room's state into this one, keeping whatever was earned on either side. */
+    private static void mergeInto(RoomState into, RoomState from) {
+        into.claimed |= from.claimed;
+        into.dwellTicks = Math.max(into.dwellTicks, from.dwellTicks);
+        into.lastPlayerGameTime = Math.max(into.lastPlayerGameTime, from.lastPlayerGameTime);
+        // The merged space has been dark only while every part was dark; of two dark starts, the
+        // later one is the shorter continuous stretch.
+        if (into.darkSinceGameTime == RoomState.NOT_DARK || from.darkSinceGameTime == RoomState.NOT_DARK) {
+            into.darkSinceGameTime = RoomState.NOT_DARK;
+        } else {
+            into.darkSinceGameTime = Math.max(into.darkSinceGameTime, from.darkSinceGameTime);
         }
     }
 
     private void updateOccupied(class_3218 level, Cached cached, PlacedBlocks placed, long time, int invaderTickInterval) {
         long key = cached.room.key();
         // The first occupied visit creates a state, so every room a player stands in gets
-        // persisted.
+        // persisted, until pruneForgottenStates drops it as unclaimed and long unvisited.
         RoomState state = states.computeIfAbsent(key, k -> new RoomState());
         state.lastPlayerGameTime = time;
 
@@ -446,6 +491,36 @@
                 cache.remove(doomed.getLong(i));
             }
             setsStale = true;
+        }
+    }
+
+    /**
+     * Drops persisted state that no longer earns its place: not claimed, not under a tracked room, and not visited
+     * for longer than {@code revertTicks}. Claimed states are always kept, because an untracked claim is only
+     * revisited when a player comes back near it.
+     */
+    private void pruneForgottenStates(long time) {
+        LongArrayList doomed = null;
+        for (var entry : states.long2ObjectEntrySet()) {
+            long key = entry.getLongKey();
+            RoomState state = entry.getValue();
+            // rebuildSets reads state only for cached keys, so dropping untracked state never
+            // changes the protection or territory sets.
+            if (state.claimed || cache.containsKey(key)) {
+                continue;
+            }
+            if (time - state.lastPlayerGameTime > HSConfig.revertTicks()) {
+                if (doomed == null) {
+                    doomed = new LongArrayList();
+                }
+                doomed.add(key);
+            }
+        }
+        if (doomed != null) {
+            for (int i = 0; i < doomed.size(); i++) {
+                states.remove(doomed.getLong(i));
+            }
+            method_80();
         }
     }
 
